The card list adapter mishandles lists it shares with its callers. Passing `updateList` the list it already holds leaves the screen empty, and passing that list to `addList` shows every card twice. In both cases the cards should stay as they are in that list and the rows should simply refresh.

Taps go wrong as well. After the list is replaced, a tap on a row that has not been refreshed yet can crash, or open a different card from the one displayed. Such a tap should do nothing. Taps on rows that still match their list must work as before, including after more cards are appended.

The root of all these problems is that the adapter never copies a list. `updateList` stores the reference it is given, the first `addList` call adopts its argument, and each row's click listener captures the `items` reference it was bound with. That sharing is deliberate, since the comments tell callers that an old list is seen cleared and that the first list grows. What is missing is care for the moments when two of those references are the same object, or when a row still points at a list that has moved on.

The first case is in `updateList`. If a list is already held, the present code calls `itemList.clear()` and then assigns `items`. When `items` is the held list, the clear empties the very thing about to be shown. Take a held list with ids 11, 12 and 13. Passing it again gives a list of size 0, so the screen goes blank and the caller's own data is gone too. This is easy to do by accident: a caller changes an item in the list it holds and hands the list back for a refresh.

With the new condition, the clear runs only if `itemList !== items`. For the same input, the size stays 3, the reference is assigned to itself, and `notifyDataSetChanged()` rebinds the rows. For two different lists nothing changes: the old one is still emptied in place before the reference moves, which the comment promises to callers.

I use referential comparison on purpose. `CardItemList` is probably an `ArrayList` underneath, so `!=` would probably compare contents. Two separate lists with equal items would then count as the same, and the old one would no longer be emptied although it really was replaced. Only identity answers the question that matters here, namely whether clearing one list destroys the other.

`addList` has the mirror image of this fault. Its first call adopts the given list, so a caller that keeps using that list and passes it again makes the adapter run `itemList.addAll(itemList)`. With ordinary `ArrayList` behaviour, ids 11, 12, 13 become 11, 12, 13, 11, 12, 13. Since the items of a held list are already the ones on display, there is nothing to append. I therefore treat this call as a plain refresh. The first-call and different-list cases keep their outcomes; only the order of the branches changes so that the condition reads naturally.

One could argue that somebody wants to repeat a list by adding it to itself. I find that implausible for a feed of cards, and the documentation comment on `addList` will state the new rule, so the behaviour is not a surprise.

The second half of the problem is the tap. `bind` installs a listener that evaluates `items[position]` when the tap arrives. `notifyDataSetChanged()` does not rebind rows on the spot; that happens at the next layout. Until then the old rows are on screen with their old listeners, and a click that is already queued on the main thread can run after `updateList` has emptied the list they captured. Suppose the row at position 2 was bound to the list with ids 11, 12 and 13, and `updateList` then receives another list. The captured list has size 0, so the first access, `items[2].isNews`, is out of range and the app crashes. The new listener compares first, finds that 2 is not less than 0, and returns.

A range check alone leaves a quieter mistake. The caller may empty and refill the list it shares, and once `updateList` accepts the held list back, that becomes a natural way to refresh. If the list now contains ids 21, 22 and 23, a row at position 1 that still displays card 12 would open card 22. For that reason, `bind` also remembers the id of the item it displays, and the listener drops the tap if the item now at that position has another id. In this example 22 differs from 12, so nothing opens.

I considered checking the holder's adapter position against `NO_POSITION` instead. RecyclerView reports that value while a full data change is pending, so it would cover the crash. It would also drop taps right after `addList`, however, where the rows are still correct and the tap works today. Comparing the size and the id drops only those taps whose row has really lost its item. It also covers a caller that changes the shared list without telling the adapter, in which case no change is pending at all.

Another option is to capture the item itself at bind time and open it regardless. That avoids the exception, but the detail page also receives the list in its JSON payload, and that list could be empty or lack the tapped item. A tap that does nothing for a fraction of a second is a better result than a detail page built from contradictory data. Copying the list for every row would avoid this, but it would lose the appends that the listener is meant to pick up, and it would cost a full copy per bind.

I compare ids rather than item references because a caller may replace an item with a fresh copy of the same card. The row still stands for that card, so the tap should work and use the current copy. If two items both have no id, or share one, they compare equal and the tap proceeds as it does now, so cards without distinct ids lose nothing.

Once the listener has passed both checks, I read the item into a local `item` and use it everywhere in the handler. At present the navigation and the event calls each index into the list again, and every one of those reads relies on the position still being valid. With a single read after the checks, the checks plainly cover the whole tap. The choice of page, the "Back" and "Home" origins, the payload lists and the event categories remain as they are.

The comment in `bind` says that the listener holds the list reference and the position, which is no longer complete once the id is captured, so I update it. The descriptions of `updateList` and `addList` and the summary at the top also need the new rules. The signatures stay the same, which matters because the view model creates a single `CardItemListAdapter` and exposes it as `cardItemAdapter`, and the generated binding class refers to that type as well.

Tests should pin down the list handling first. Passing the held list to `updateList` keeps three items, passing it to `addList` keeps three rather than six, and replacing it with a different list still empties the old one. For taps, a test should bind a row, change the captured list without rebinding, and perform a click. An emptied list and a list with another id at that position must both start no activity and send no event. A list that has only grown must still open the card, with the appended items in the payload.

@@ -5,6 +5,8 @@
  * the article page with the whole list, and non-info items open the video page with info items
  * left out. Info items do nothing on tap. Related items with a title also log an event to both
  * GaUtil and FaUtils.
+ * Passing updateList or addList the list already held keeps its items and only rebinds the rows.
+ * A tap on a row whose item is no longer at its position in the list does nothing.
  */
 package com.dallevo.android.pages.carditems
 
@@ -51,23 +53,30 @@
      */
     override fun getItemCount(): Int = if (::itemList.isInitialized) itemList.size else 0
 
+    /**
+     * Shows the given list in place of the one held. Passing the list already held keeps its
+     * items, so a caller may change that list itself and hand it back to have the rows rebound.
+     */
     fun updateList(items: CardItemList) {
         // The old list is emptied in place before the reference moves to the new one, so a caller
-        // still holding it sees it cleared.
-        if (::itemList.isInitialized) itemList.clear()
+        // still holding it sees it cleared. This compares references, not contents: only when both
+        // are the same object would clearing the old list also empty the new one.
+        if (::itemList.isInitialized && itemList !== items) itemList.clear()
         itemList = items
         notifyDataSetChanged()
     }
 
     /**
      * Appends into the list object already held, so the list first passed in grows. The first
-     * call, with nothing held yet, adopts the given list itself.
+     * call, with nothing held yet, adopts the given list itself. Passing the list already held
+     * appends nothing, since its items are the ones shown, and only rebinds the rows.
      */
     fun addList(items: CardItemList) {
-        if (::itemList.isInitialized) {
+        if (!::itemList.isInitialized) {
+            itemList = items
+        } else if (itemList !== items) {
+            // Appending a list to itself would show every item twice.
             itemList.addAll(items)
-        } else {
-            itemList = items
         }
 
         notifyDataSetChanged()
@@ -76,34 +85,49 @@
     class ViewHolder(private val binding: ItemCardRoundedBinding) : RecyclerView.ViewHolder(binding.root) {
         private val viewModel = CardItemModel()
 
+        /**
+         * Shows the item at the given position and sets what a tap on the row does. After
+         * updateList the row stays on screen, with this listener, until the next layout rebinds
+         * it. A tap in that time must not read past the end of the list or open an item other
+         * than the one shown, so it is dropped.
+         */
         fun bind(items: CardItemList, position: Int) {
-            // The listener holds the list reference and the bound position, not the item.
-            // items[position] is read at tap time, so it reflects later appends through addList.
+            // The listener holds the list reference, the bound position and the id of the item
+            // shown, not the item itself. The list is read at tap time, so it reflects later
+            // appends through addList.
+            val shownId = items[position].id
             viewModel.bind(items[position], position)
             binding.viewModel = viewModel
             binding.root.setOnClickListener {
-                if (items[position].isNews) {
+                // The list has been emptied or shortened since the row was bound.
+                if (position >= items.size) return@setOnClickListener
+
+                val item = items[position]
+                // The list has been refilled, and another item now stands at this position.
+                if (item.id != shownId) return@setOnClickListener
+
+                if (item.isNews) {
                     // Related articles give Back as the origin; all other articles give Home.
-                    val mFrom = if (items[position].isRelated) "Back" else "Home"
+                    val mFrom = if (item.isRelated) "Back" else "Home"
                     NavigationUtil.goActivityWExtra(
                         binding.root.context,
                         ArticleDetailActivity::class.java,
                         "PARAM_ITEMS",
-                        Gson().toJson(ItemList(items[position].id, items)),
+                        Gson().toJson(ItemList(item.id, items)),
                         mFrom
                     )
                     // Events are sent only for related items with a non-empty title, so the
                     // empty-string fallback is never reached here.
-                    if (items[position].isRelated && !items[position].title.isNullOrEmpty()) {
+                    if (item.isRelated && !item.title.isNullOrEmpty()) {
                         GaUtil.event(
                             GaUtil.CATEGORY_ARTICLE_DETAIL,
                             "Related Article Click",
-                            items[position].title ?: ""
+                            item.title ?: ""
                         )
-                        FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL, items[position].title ?: "", FaUtils.ACTION_RELATED_ARTICLE)
+                        FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL, item.title ?: "", FaUtils.ACTION_RELATED_ARTICLE)
 
                     }
-                } else if (!items[position].isInfo) {
+                } else if (!item.isInfo) {
                     // Info items are left out of the list handed to the video page
                     if (items.isContainsInfo()) {
                         NavigationUtil.goActivityWExtra(
@@ -111,7 +135,7 @@
                             VideoDetailActivity::class.java,
                             "PARAM_ITEMS", Gson().toJson(
                                 ItemList(
-                                    items[position].id,
+                                    item.id,
                                     items.filterNotInfo().getItemsWithMore()
                                 )
                             ),
@@ -123,20 +147,20 @@
                             binding.root.context,
                             VideoDetailActivity::class.java,
                             "PARAM_ITEMS",
-                            Gson().toJson(ItemList(items[position].id, items.getItemsWithMore())),
+                            Gson().toJson(ItemList(item.id, items.getItemsWithMore())),
                             "Back"
                         )
                     }
 
                     // Same rule as for articles: only related videos with a non-empty title are
                     // logged, here under the video detail category and related-video action.
-                    if (items[position].isRelated && !items[position].title.isNullOrEmpty()) {
+                    if (item.isRelated && !item.title.isNullOrEmpty()) {
                         GaUtil.event(
                             GaUtil.CATEGORY_VIDEO_DETAIL,
                             "Related Video Click",
-                            items[position].title ?: ""
+                            item.title ?: ""
                         )
-                        FaUtils.event(FaUtils.CATEGORY_VIDEO_DETAIL, items[position].title ?: "", FaUtils.ACTION_RELATED_VIDEO)
+                        FaUtils.event(FaUtils.CATEGORY_VIDEO_DETAIL, item.title ?: "", FaUtils.ACTION_RELATED_VIDEO)
                     }
                 }
             }
